The parser never marks a node as CDATA. Every value comes back with type 0, even when the element's content was a CDATA section, so callers cannot distinguish the two as the class promises. Values must still come back whole when their text contains entity references or comments.

parseDocument advances with parser.next(). The XmlPullParser contract for next() only reports START_TAG, TEXT, END_TAG and END_DOCUMENT. CDATA sections and entity references are folded into TEXT and comments are dropped. As a result the CDSECT branch that calls addText((byte) 1) can never run, and every value gets type 0. For `<a><![CDATA[x<y]]></a>` the node gets "x<y" with type 0 today. The type flag the class advertises is effectively dead.

Only nextToken() reports CDSECT on its own. Switching to it alone is not enough, though. It also reports ENTITY_REF, COMMENT and similar events separately. Text such as `Tom &amp; Jerry` then arrives in pieces. addText would overwrite the node value with each piece and keep only the last one, " Jerry". So I collect text, CDATA and entity pieces in a buffer and write it to the innermost open node only at the next tag boundary. Any CDATA piece in the run sets the type to 1. With this, `Tom &amp; Jerry` yields "Tom & Jerry" with type 0, and the CDATA example yields "x<y" with type 1. A comment inside text, as in `a<!--c-->b`, still gives "ab", the same as the merged TEXT event next() produces today.

The whitespace rule moves from parser.isWhitespace() on a single event to a trim check on the collected run, because the check now has to cover several events. Mixed content keeps its current behaviour. For `<a>x<b/>y</a>`, "x" is flushed onto a at `<b/>`, and "y" overwrites it at `</a>`, exactly as the separate TEXT events do now. Whitespace-only runs between tags are still skipped, and text outside every element is still ignored through the empty-stack check. A null getText(), which can happen for an unresolved entity, is simply skipped. The buffer is reset at the start of each parse so a reused instance starts clean.

A test should pin down the CDATA type, entity-split text being kept whole, mixed CDATA and plain text producing type 1, and whitespace-only content leaving the value unset.

@@ -20,21 +20,28 @@
 	private XmlPullParser parser;
 	private Stack<DataNode> nodeStack;
 	private DataNode rootNode;
+	private StringBuilder textBuffer;
+	private byte textType;
 
 	private void parseDocument() throws IOException, XmlPullParserException {
 		nodeStack = new Stack<DataNode>();
+		textBuffer = new StringBuilder();
+		textType = 0;
 		int eventType;
 		eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			try {
 				if (eventType == XmlPullParser.START_TAG) {
+					flushText();
 					startElement(parser.getName());
 				} else {
-					if (eventType == XmlPullParser.TEXT) {
+					if (eventType == XmlPullParser.TEXT
+							|| eventType == XmlPullParser.ENTITY_REF) {
 						addText((byte) 0);
 
 					} else {
 						if (eventType == XmlPullParser.END_TAG) {
+							flushText();
 							endElement(parser.getName());
 
 						} else {
@@ -45,7 +52,8 @@
 					}
 				}
 				try {
-					eventType = parser.next();
+					// nextToken reports CDATA on its own; next would fold it into TEXT.
+					eventType = parser.nextToken();
 				} catch (Exception e) {
 					// A broken document fails the parse rather than repeating the last event.
 					throw e;
@@ -62,19 +70,29 @@
 	}
 
 	/**
-	 * Whitespace-only text, text outside every element, and a failing whitespace check are all
-	 * ignored.
+	 * Text, CDATA and entity pieces are collected until the next tag, so a value split by
+	 * entities or comments stays whole. Any CDATA piece marks the value as type 1.
 	 */
 	private void addText(byte type) {
-		try {
-			if (parser.isWhitespace()) {
-				return;
-			}
-		} catch (XmlPullParserException e) {
+		String str = parser.getText();
+		if (str == null) {
 			return;
 		}
-		String str = parser.getText();
-		if (str == null | str.length() == 0) {
+		textBuffer.append(str);
+		if (type == 1) {
+			textType = 1;
+		}
+	}
+
+	/**
+	 * Whitespace-only text and text outside every element are ignored.
+	 */
+	private void flushText() {
+		String str = textBuffer.toString();
+		byte type = textType;
+		textBuffer.setLength(0);
+		textType = 0;
+		if (str.trim().length() == 0) {
 			return;
 		}
 		if (nodeStack.size() == 0) {
